The periodic comment refresh throws away its own work. Every timer tick cancels whatever refresh is still running and starts again, so on a connection where a request takes longer than the interval, requests keep going out and no refreshed comments ever arrive. Ticks with no refresh address also build and queue a background task that fetches nothing.

A tick, including the immediate one after the timer is restarted, should leave a running refresh to finish and should queue nothing when there is no address. Refreshes requested directly must still replace a running one, as today.

The timer body is a bare call to `loadComments(false)`. That method treats every call alike: if `refreshTask` is not null it sets its cancel flag, calls `cancel(true)` and puts a new `CommentLoadTask` in its place. For someone pulling the list down that is sensible, since the newest request should win. For a clock that fires every few seconds it is wasteful, because a tick carries no new intent; it only wants a recent refresh to exist, and one that is already running satisfies that.

The bad case follows from the numbers. With an interval of "10" the period is 10000 ms. Suppose a request needs 14 seconds. Today the tick at 0 starts a request, the tick at 10 cancels it and starts another, the tick at 20 cancels that one, and so on. A cancelled task may not deliver, so no result ever lands, although requests go out the whole time. The slower the network, the more of this traffic is pure loss.

With the new tick the same input behaves differently. The request from 0 is still fetching at 10, so that tick returns without touching it. The result lands at 14, the tick at 20 finds the task finished and starts the next one, and that one lands at 34. The list updates every 20 seconds instead of never, with half the requests. When a request takes 3 seconds, each tick finds the previous task finished and starts a new one, exactly as it does now.

The second waste is smaller but constant. The `CommentLoadTask` constructor returns early when the URL is empty, so a tick without a refresh URL still allocates a task, executes it on the background queue and gets nothing back. The first load is probably what fills that URL in, so a tab waiting for its first page goes through this, and a tab that shows a web page probably does so for as long as it is attached. Checking `refresh_url_key` before building anything reduces such a tick to one bundle lookup.

I want the decision in the timer path and not inside `loadComments`. The method is public and serves direct refreshes as well, and the pager adapter calls `refreshData`, which probably ends up there too. If `loadComments` itself declined to run, a direct refresh could silently do nothing while a slow tick was pending. A separate `refreshOnTimer` keeps the replace-the-old-one rule for direct calls and applies the patient rule only to the clock. Lengthening the interval is no answer either: any fixed period can be outrun by a slow enough request.

To know whether a refresh is running I can rely on `AsyncTask` itself. Its status becomes `FINISHED` only after `onPostExecute` or `onCancelled` has returned, so a tick that falls while a result is being handed over also holds back, and the next one uses whatever URL that result leaves behind. A failed fetch finishes as well, so a failure does not block later ticks. `isFetching` also requires a non-null `commentService`, because a task whose constructor returned early is not fetching and should not cost a tick, and it ignores a task that is already flagged as cancelled.

Threading needs some care. The tick runs on the timer's thread while direct refreshes come from the main thread, so `refreshOnTimer` takes the same lock as `loadComments`. The lock is reentrant, so calling one from the other is safe, and the check and the replacement happen as a single step. I read `refreshTask` into a local variable first, since teardown probably clears that field without the lock, and a null between the check and the call would throw on the timer thread.

One effect is noticeable to callers of `startRefreshTimer(false)`. It still ticks at once, but if a refresh is in flight at that moment, that refresh is kept and not restarted. The comments arrive no later than they would have from a fresh request of the same length. The descriptions of the timer field and of that method promise an unconditional refresh on each tick, so they need to say this, and the comment about cancelling in `loadComments` should say whom it now serves.

The remaining risk is a request that never returns, since ticks would then wait for it indefinitely. The API layer probably has a timeout, but that still has to be checked. A direct refresh clears such a task in any case, because it cancels and replaces without asking.

A test should pin down four things: a tick during a running refresh leaves the same task in place and uncancelled; a tick after that task has finished starts a new one; a tick with no refresh URL creates no task; and a direct `loadComments(false)` during a running refresh still cancels and replaces it. The first and last together guard the distinction this design rests on.

@@ -94,8 +94,9 @@
     // 默认刷新间隔
     private String refreshIntervalSeconds = "10";
     /**
-     * Runs loadComments on the timer's own thread at a fixed rate; it is replaced by each
-     * startRefreshTimer call and cancelled in onDetach.
+     * Runs refreshOnTimer on the timer's own thread at a fixed rate, which calls loadComments only
+     * when a refresh is possible and none is running; it is replaced by each startRefreshTimer
+     * call and cancelled in onDetach.
      */
     private Timer refreshTimer;
 
@@ -446,7 +447,8 @@
             commentListView.setSelection(0);
         }
         // The previous refresh is cancelled both through its own flag and through AsyncTask, so
-        // only the newest refresh can deliver a result.
+        // only the newest refresh can deliver a result. This serves direct calls; a timer tick
+        // gets here only when no refresh is running.
         if (refreshTask != null) {
             //重置cancel状态
             refreshTask.setCanceled(true);
@@ -457,6 +459,28 @@
         // and the task's constructor then returns early so nothing is fetched.
         refreshTask = new CommentLoadTask(this, LiveTabCommentLoader.LoadType.isRefreshLoader,getArguments().getString("refresh_url_key"),snsHandler);
         refreshTask.execute(new String[0]);
+    }
+
+    /**
+     * Body of one timer tick. Unlike a direct loadComments call it never replaces a running
+     * refresh: when a request takes longer than the interval, cancelling it on every tick would
+     * mean that no result is ever delivered. Synchronized on the same lock as loadComments, so
+     * the check and the start of the new refresh are one step.
+     */
+    synchronized private void refreshOnTimer() {
+        // Without a refresh URL the task could fetch nothing, so none is created or queued.
+        if(TextUtils.isEmpty(getArguments().getString("refresh_url_key"))){
+            return;
+        }
+
+        // Read once, because the field can be cleared on the main thread while this runs on the
+        // timer thread.
+        CommentLoadTask currentTask = refreshTask;
+        if(currentTask != null && currentTask.isFetching()){
+            return;
+        }
+
+        loadComments(false);
     }
 
     private void loadNextPage(){
@@ -721,8 +745,9 @@
     }
 
     /**
-     * Passing true only stops the current timer; passing false replaces it with one that refreshes
-     * at once and then every interval. Example: an interval of "10" gives a period of 10 × 1000 =
+     * Passing true only stops the current timer; passing false replaces it with one that ticks at
+     * once and then every interval. Each tick starts a refresh unless one is still running or no
+     * refresh URL is known yet. Example: an interval of "10" gives a period of 10 × 1000 =
      * 10000 ms.
      */
     public void startRefreshTimer(boolean isStop){
@@ -749,7 +774,7 @@
         refreshTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                loadComments(false);
+                refreshOnTimer();
             }
         },0,scheduleTimeMillis);
 
@@ -1069,6 +1094,16 @@
         }
 
 
+        /**
+         * True until the result has been handed over on the main thread, since AsyncTask reports
+         * FINISHED only after onPostExecute. A cancelled task, or one whose constructor returned
+         * early and so has no service, does not count as fetching.
+         */
+        public boolean isFetching() {
+            return commentService != null && !canceled
+                    && getStatus() != AsyncTask.Status.FINISHED;
+        }
+
         public CommentLoadTask(LiveTabFragment live,LiveTabCommentLoader.LoadType loaderType, String apiUrl, SnsUserHandler handler) {
             if(live == null || live.getActivity() == null || TextUtils.isEmpty(apiUrl)){
                 return;
